Clicking the mic-link item on a user card gives no feedback when things go wrong. If the server refuses the link or unlink, the code is only logged, and if no answer comes, nothing happens at all. Meanwhile every further click sends another request, and the answer to the earlier one is then ignored. A click also asks to link a user who has since left the mic queue.

Await one request at a time, tell the user when it fails or gets no answer within ten seconds, and refuse users who are neither queued nor linked.

The click handler sends its request and forgets about it. It stores a fresh timestamp in contextToken, calls reqSessAdminModChorusMic and returns. The only later trace of the request is the subscriber in onCreate, which compares the token, logs resCode and calls callback.onCall when resCode is 0. Any other code ends in the log, so a person who taps "连麦" and is refused sees a card that looks exactly as it did before the tap.

The second gap is silence. If no result arrives, nothing in the handler or the subscriber notices. The token stays set, the label stays as it is, and the user cannot tell a slow answer from a lost one. Reporting only non-zero codes would therefore cover half of the problem, so the item also needs a limit on how long it waits.

The third gap follows from the first two, because a user who sees no reaction taps again. Suppose the first click stores the token "1000" and a second click at 1300 stores "1300". Both clicks send a request, but the subscriber now matches only "1300", so the result for "1000" is dropped whether it succeeded or failed. If the first request has taken effect by the second click, isCrossUser may have become true, and the second tap then asks for the opposite of what the user wanted.

The fourth gap is about who may be linked. Once the queue is known not to be empty, the handler checks only that the first uid differs from the card's uid. Take a queue of [5, 9], a multi-mic list holding 9, and a card for uid 7. Since 5 is not 7 and 7 is not in the list, the present lines send a request with true, which asks to link a user who is not on the mic. getText returns null for that same user, so such a click can only come from a label computed before the queue or the multi-mic list changed.

With the new lines, uid 7 gets the toast "连麦失败：该用户不在麦序上" and nothing is sent. Uid 9 passes the new check because it is in the multi-mic list, so the request still goes out with false, and the item remembers "断开连麦" as the awaited action. Uid 5 is first and still gets the existing toast about the first mic. A linked user who is no longer in the queue can still be disconnected, because the check refuses only users who are in neither collection, and that agrees with the order of the branches in getText.

To track a request I keep one nullable string, pendingAction, holding the label of the action in progress. It answers both questions I have: whether something is awaited, and what to call it in a message. A boolean would settle the first question but would leave the failure toast unable to say whether linking or unlinking failed. Working that out again when the result arrives is unreliable, since the multi-mic list may have changed by then.

I considered using contextToken itself as the busy marker, because it is already null before the first click. That would mean clearing it after each result and after the timeout, and a success arriving after the timeout would then no longer match and would not refresh the label. Keeping the token separate means a late resCode of 0 still leads to callback.onCall. A late failure finds pendingAction null, so failPending returns early and the user does not get a second toast for the same request.

The click handler checks pendingAction before it reads anything else. While a result is awaited, another click gives "正在处理中，请稍候" and returns, so contextToken keeps the value that the subscriber needs to match. In the example above, the tap at 1300 sends nothing, and the answer for "1000" is still recognised. Disabling the item visually would also work, but that depends on how the card draws its items, whereas the toast uses a channel the handler already has.

For the time limit I use Observable.timer on AndroidSchedulers.mainThread(). RxJava is already in use here, and the result subscriber observes on the same scheduler. Clicks presumably arrive on the main thread as well, so pendingAction is read and written on one thread and needs no locking. Ten seconds is a judgement: it should be long enough for an ordinary round trip on a poor mobile connection, and short enough that the item does not seem dead.

I keep the timer in its own field instead of adding it to disposables. onCreate clears that container so that repeated calls do not stack subscriptions, and a timer stored there would be disposed while pendingAction was still set. If no result arrived, the item would then refuse every click until it was destroyed. With a separate field, stopAwaiting is the only place that ends the wait, and it always disposes the timer and resets the action together.

onDestroy has to call stopAwaiting too. Otherwise a card closed two seconds after a click would leave a timer running that later toasts about a card the user has already dismissed. The token is still reset there as before, so an item that is created again starts clean.

The two labels now serve getText and the messages as well, so I give them names in a companion object. That keeps the failure text in step with the label, and the strings that getText returns are the same as today. The messages come out as "连麦失败，请稍后重试" or "断开连麦超时，请稍后重试", depending on the action and the reason. I leave resCode out of the toast because the number means nothing to the user, and it is still logged.

One assumption deserves a check: a successful request should always produce a result event carrying its token. If the server only changed the multi-mic list and sent no result, the label would probably refresh while the item still waited, and the timeout toast would be misleading. The present subscriber already relies on that event to refresh the label after a success, so I take it as the normal path.

A test should replace the main-thread scheduler with a TestScheduler and use a recording callback. It should pin down that a second click before the result sends nothing, that a non-zero resCode gives exactly one toast naming the action, and that a zero gives onCall and allows a new click. It should also advance ten seconds to see the timeout toast, then deliver a late failure and expect no further message. Finally, it should destroy the item while a request is awaited and check that no toast follows, and confirm that uid 7 in the example triggers no request while uid 9 still sends false.

@@ -3,9 +3,10 @@
  * queue and the multi-mic list from ElvoDexMicQueueProvider. getText returns "断开连麦" for a user in
  * the multi-mic list and "连麦" for one only in the queue. It returns null when the queue is empty,
  * when the user is first on the mic, or when the user is in neither. A click re-reads the same
- * state and, unless the user is first, sends reqSessAdminModChorusMic with a timestamp token. The
- * subscriptions made in onCreate call callback.onCall, and onDestroy clears them along with the
- * token.
+ * state and, for a user who would get a label, sends reqSessAdminModChorusMic with a timestamp
+ * token. Only one request is awaited at a time, and a toast tells the user when it fails or gets
+ * no result in time. The subscriptions made in onCreate call callback.onCall, and onDestroy clears
+ * them along with the token and the awaited request.
  */
 package com.yy.dreamer.usercard.bottomitem
 
@@ -27,17 +28,32 @@
 import com.yy.mobile.sdkwrapper.valrelin.TemplateInfoProvider
 import com.yy.mobile.util.log.Logger
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+
+import java.util.concurrent.TimeUnit
 
 class UserCardLinkMicItem(
     uid: Long,
     callback: UserCardCallback?) : DefaultUserCardBottomExtInfo(uid, callback) {
 
+    private companion object {
+        const val LABEL_LINK = "连麦"
+        const val LABEL_UNLINK = "断开连麦"
+        const val RESULT_TIMEOUT_SECONDS = 10L
+    }
+
     override fun autoClose(): Boolean = false
 
     override fun getClickListener(): ClickListener? = object : ClickListener{
         override fun onClick() {
+            // A second request would replace contextToken and lose the result of the first.
+            if (pendingAction != null) {
+                callback?.toast("正在处理中，请稍候")
+                return
+            }
             val topSid = ServiceLocator.get(ChannelInfoProvider::class.java).currentTopSid
             val currentAnchorMutilMicList = ServiceLocator.get(ElvoDexMicQueueProvider::class.java).getMicMutiList()
             val currentMicQueue = ServiceLocator.get(ElvoDexMicQueueProvider::class.java).getCurrentMicQueue()
@@ -50,16 +66,22 @@
             // The multi-mic list is keyed by uid.
             val isCrossUser = currentAnchorMutilMicList.containsKey(uid)
             val firstUid = currentMicQueue.first
-            if (firstUid != uid) {
-                // A new token is made on each click, so the subscriber in onCreate matches only
-                // the result of the latest request.
-                contextToken = System.currentTimeMillis().toString()
-                // Passes !isCrossUser: a user already in the multi-mic list sends false and others
-                // send true, matching the two labels from getText.
-                TemplateInfoProvider.Holder.instance().reqSessAdminModChorusMic(topSid, !isCrossUser,uid, firstUid, contextToken)
-            } else {
+            if (firstUid == uid) {
                 callback?.toast("连麦失败：该用户是首麦")
+                return
             }
+            // getText has no label for a user in neither collection, so the label was out of date.
+            if (!isCrossUser && !currentMicQueue.contains(uid)) {
+                callback?.toast("连麦失败：该用户不在麦序上")
+                return
+            }
+            // A new token is made for each request, so the subscriber in onCreate matches only
+            // the result of the latest one.
+            contextToken = System.currentTimeMillis().toString()
+            awaitResult(if (isCrossUser) LABEL_UNLINK else LABEL_LINK)
+            // Passes !isCrossUser: a user already in the multi-mic list sends false and others
+            // send true, matching the two labels from getText.
+            TemplateInfoProvider.Holder.instance().reqSessAdminModChorusMic(topSid, !isCrossUser,uid, firstUid, contextToken)
         }
     }
 
@@ -81,9 +103,9 @@
         // the first mic, and uid 7, in neither, gets null.
         return if (firstUid != uid) {
             if (isCrossUser) {
-                "断开连麦"
+                LABEL_UNLINK
             } else if (isOnMic) {
-                "连麦"
+                LABEL_LINK
             } else {
                 null
             }
@@ -95,6 +117,33 @@
     private val TAG: String = this::class.java.simpleName
 
     private val disposables = CompositeDisposable()
+
+    /**
+     * Label of the action whose result is awaited, or null when there is none.
+     */
+    private var pendingAction: String? = null
+
+    // Kept out of disposables: onCreate clears those, which would leave pendingAction set for good.
+    private var resultTimeout: Disposable? = null
+
+    private fun awaitResult(action: String) {
+        pendingAction = action
+        resultTimeout = Observable.timer(RESULT_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { failPending("超时") }
+    }
+
+    private fun stopAwaiting() {
+        resultTimeout?.dispose()
+        resultTimeout = null
+        pendingAction = null
+    }
+
+    private fun failPending(reason: String) {
+        // Null when the timeout was already reported, so a late failure gives no second toast.
+        val action = pendingAction ?: return
+        stopAwaiting()
+        callback?.toast("${action}${reason}，请稍后重试")
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -112,11 +161,15 @@
             RxBus.get().observe(DreamerChangeSubChannelBeforeEvent::class.java)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe{
-                    // Matched by context token; a non-zero resCode is only logged.
+                    // Matched by context token, which outlives the timeout, so that a late success
+                    // still triggers onCall.
                     if (contextToken != null && it.context == contextToken) {
                         Logger.info(TAG, "mic_cmd_admin_modchorus resCode:${it.resCode}")
                         if (it.resCode == 0) {
+                            stopAwaiting()
                             callback?.onCall()
+                        } else {
+                            failPending("失败")
                         }
                     }
                 }
@@ -128,6 +181,7 @@
         // clear() disposes the subscriptions but leaves the container usable, so a later onCreate
         // can subscribe again.
         disposables.clear()
+        stopAwaiting()
         contextToken = null
     }
 }
